The reading-settings panel tests cover too little of how a reader uses the panel. Nothing checks that a larger text size is still used when the book is opened again. Nothing checks that picking a font leaves the chosen size alone, or that the mark moves back when the reader returns to the default font.

The setup also has a flaw. It writes the font name back as "default" rather than the name that was there before the test, so a saved choice is lost. Each test should start from the default font and leave the real settings as it found them.

The class works the reading-settings panel by clicking and then checks two things: SettingManager and the page text that textDraw produces. There are two tests. One clicks the larger-text button six times and expects the size to rise by six and the page to hold fewer characters. The other clicks the serif row in the font list and checks the name and the sel_view mark. Both go through openLongDay, which starts the back end, writes a 60-line file into the temporary folder and opens a reader on it.

The settings handling is the first weakness. keepSettings stores only the font size. restoreSettings writes that size back and then sets the font name to the literal "default", and its comment admits that the tests rely on "default" being the starting name. Say the saved name is "serif" before the class runs. The present lines leave "default" behind afterwards, so the saved choice is lost. The font-list test also finds the row labelled "default" and expects it to show sel_view before any click, so it quietly depends on that starting state without making it true.

I want to separate the two concerns. keepSettings will store both the size and the name in fields. It then sets the name to "default" itself, so every test really does start from the font it assumes is chosen. restoreSettings writes back exactly what was stored. With a saved name of "serif", the new lines run the test with "default" and leave "serif" afterwards. The comment about relying on "default" becomes false and goes, and the field javadoc and the file's header comment change to describe both values.

I could instead keep "default" in restoreSettings and only add the save. That would still throw away the saved name, which is the actual problem. I could also make the font-list test look up whichever name is current, but that test is about the default-to-serif change, and choosing the starting state in @Before is clearer.

The second gap is coverage. The panel changes a global setting, and the real point of a larger size is that it stays. Nothing here opens the book a second time, and that is awkward to do today. openLongDay calls folder.newFile("long.txt"), and TemporaryFolder refuses to create the same file twice, so a second call inside one test would fail before it reached the reader. I will split the helper. A file-writing part starts the back end and writes the 60 lines once, then returns the File. An opening part takes a File, opens TextViewerActivityTest.open with the absolute path and waits until "Line 1 " is drawn. openLongDay keeps its name and becomes the two composed, so both existing tests call it exactly as before.

The opening part only uses the File and the static helpers of TextViewerActivityTest and TestBackEnd, so it can be static like showPanel. TestBackEnd.start() moves into the writing part, so it still runs once per test before any reader opens. I keep it there rather than in the opening part because I do not know that starting twice is harmless. The reopen test calls the opening part twice and must not start the back end a second time.

The reopen test writes the book, opens a first reader and records its page length. It then shows the panel, clicks larger three times, settles and keeps the resized page text. Then it opens a second reader on the same file. With a starting size of 18, SettingManager should read 21. The second reader's page should be shorter than the first reader's page at 18, and it should equal the first reader's resized page, since the file, size, font and screen are all the same. Three clicks rather than six keep the size moderate, so "Line 1 " still fits on the first page and the wait in the opening part can finish.

Exact equality of the two page texts is the strictest check here. It probably holds because both readers start at the top of the same file under the same settings. The comparison with the original length still pins down the rule that matters even if the paging ever shifted. I keep both checks, because together they say that the second reader takes its size from SettingManager and not from some default.

The next test covers the two controls together. It clicks larger twice and settles, then clicks the serif row. It asserts that the size is the stored size plus two and the name is "serif". This guards against a font change that rebuilds the page settings and drops the size. For a starting size of 18 the expected value is 20, and the page must still show "Line 1 ".

The last test goes from serif back to default. After both clicks the name must be "default", the default row must show sel_view and the serif row must hide it. I look the rows up again through find after the clicks instead of keeping the views from before. The list is a RecyclerView and may rebind rows when the selection changes, and the existing test already looks up the default row again for the same reason.

Nothing in the existing tests loosens. Their assertions, the six clicks, the settle and the showPanel frame all stay. Only the helper they call is now built from two parts. The larger button is found through R.string.w5_g2_set_font_larger, just as the existing test finds it. I avoid relying on a smaller button, because nothing here shows that it exists.

One edge case is that the new tests change both the size and the name. The stored size and name from keepSettings cover both. restoreSettings sets them back in the same order as before, size then name, so a test that changes both leaves SettingManager as it found it. That includes a state where the name was something other than "default", which the present lines would have overwritten.

Together these tests pin down four things. The size chosen in the panel persists into a freshly opened reader and changes what that reader draws. A font change leaves the size alone. The selection mark follows the font in both directions. The test class itself no longer rewrites the user's font name.

@@ -1,8 +1,9 @@
 /*
- * Opens the reader on a 60-line text file written to a temporary folder, shows the
+ * Opens the reader on a 60-line text file written to a temporary folder, once or twice, shows the
  * reading-settings panel and works its controls by clicking. Each test then checks both
- * SettingManager and the text drawn on the page. keepSettings reads the font size before each
- * test, and restoreSettings writes it and the font name back afterwards.
+ * SettingManager and the text drawn on the page. keepSettings reads the font size and font name
+ * before each test and starts it from the default font, and restoreSettings writes both back
+ * afterwards.
  */
 package com.tormelin.bookread.text;
 
@@ -45,19 +46,22 @@
     @After
     public void restoreSettings() {
         SettingManager.getInstance().setFontSize(size);
-        // The font name is set back to default rather than to a saved name, so the tests rely on
-        // default being the name they start with.
-        SettingManager.getInstance().setFontName("default");
+        SettingManager.getInstance().setFontName(fontName);
     }
 
     /**
-     * The font size found before the test, which restoreSettings writes back.
+     * The font size and font name found before the test, which restoreSettings writes back.
      */
     private int size;
+    private String fontName;
 
     @Before
     public void keepSettings() {
         size = SettingManager.getInstance().getFontSize();
+        fontName = SettingManager.getInstance().getFontName();
+        // The font-list tests look for default as the chosen font, so each test starts from it
+        // whatever name was saved before.
+        SettingManager.getInstance().setFontName("default");
     }
 
     @Test
@@ -76,6 +80,27 @@
         TextViewerActivityTest.settle();
         assertEquals(size + 6, SettingManager.getInstance().getFontSize());
         assertTrue(reader.textDraw.getPageText().length() < before);
+    }
+
+    @Test
+    public void theLargerSizeIsKeptWhenTheBookIsOpenedAgain() throws Exception {
+        File book = writeLongDay();
+        TextViewerActivity first = openBook(book);
+        int before = first.textDraw.getPageText().length();
+        View decor = showPanel(first);
+        View larger = TextViewerActivityTest.find(decor, first.getString(R.string.w5_g2_set_font_larger));
+        // Three steps keep the first numbered line on the page, which openBook waits for.
+        for (int i = 0; i < 3; i++) {
+            larger.performClick();
+        }
+        TextViewerActivityTest.settle();
+        String resized = first.textDraw.getPageText();
+
+        // A second reader on the same file takes its size from SettingManager, not from a default.
+        TextViewerActivity second = openBook(book);
+        assertEquals(size + 3, SettingManager.getInstance().getFontSize());
+        assertTrue(second.textDraw.getPageText().length() < before);
+        assertEquals(resized, second.textDraw.getPageText());
     }
 
     @Test
@@ -100,6 +125,39 @@
         assertTrue(reader.textDraw.getPageText().contains("Line 1 "));
     }
 
+    @Test
+    public void choosingAFontKeepsTheChosenSize() throws Exception {
+        TextViewerActivity reader = openLongDay();
+        View decor = showPanel(reader);
+        View larger = TextViewerActivityTest.find(decor, reader.getString(R.string.w5_g2_set_font_larger));
+        larger.performClick();
+        larger.performClick();
+        TextViewerActivityTest.settle();
+
+        ((View) TextViewerActivityTest.find(decor, "serif").getParent()).performClick();
+        TextViewerActivityTest.settle();
+        assertEquals(size + 2, SettingManager.getInstance().getFontSize());
+        assertEquals("serif", SettingManager.getInstance().getFontName());
+        assertTrue(reader.textDraw.getPageText().contains("Line 1 "));
+    }
+
+    @Test
+    public void choosingDefaultAgainMovesTheMarkBack() throws Exception {
+        TextViewerActivity reader = openLongDay();
+        View decor = showPanel(reader);
+        ((View) TextViewerActivityTest.find(decor, "serif").getParent()).performClick();
+        TextViewerActivityTest.settle();
+        // The rows are looked up again after each click, since the list may rebind them.
+        ((View) TextViewerActivityTest.find(decor, "default").getParent()).performClick();
+        TextViewerActivityTest.settle();
+        assertEquals("default", SettingManager.getInstance().getFontName());
+        View chosen = (View) TextViewerActivityTest.find(decor, "default").getParent();
+        View serif = (View) TextViewerActivityTest.find(decor, "serif").getParent();
+        assertEquals(View.VISIBLE, chosen.findViewById(R.id.sel_view).getVisibility());
+        assertEquals(View.GONE, serif.findViewById(R.id.sel_view).getVisibility());
+        assertTrue(reader.textDraw.getPageText().contains("Line 1 "));
+    }
+
     private static View showPanel(TextViewerActivity reader) throws Exception {
         reader.showSettingPanel();
         TextViewerActivityTest.settle();
@@ -109,6 +167,11 @@
     }
 
     private TextViewerActivity openLongDay() throws Exception {
+        return openBook(writeLongDay());
+    }
+
+    /** Starts the back end and writes the long day to the temporary folder, once per test. */
+    private File writeLongDay() throws Exception {
         TestBackEnd.start();
         // A heading line and 60 numbered lines make enough text that a larger font pushes some of
         // it off the first page.
@@ -118,6 +181,10 @@
         }
         File book = folder.newFile("long.txt");
         Files.write(book.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
+    private static TextViewerActivity openBook(File book) throws Exception {
         // The reader opens the file by its absolute path, and the test waits until the first
         // numbered line is drawn.
         TextViewerActivity reader = TextViewerActivityTest.open(new Intent().putExtra("absolutePath", book.getPath())).get();
